Tapping the login button gives no feedback today. The worker thread works out a result text such as a wrong-password or unknown-user message, but nothing ever shows it. A successful sign-in does not close the screen until the activity happens to resume, and the profile details are never loaded. Empty or malformed input is still sent to the server. A non-200 reply leaves the text from an earlier attempt in place. The login screen should check its input first, tell the user how each attempt ended, and after success load the profile and close itself.

The login flow stops halfway. `login` runs on a worker thread started by `startLogin` and sets `message` in every branch it handles. It then dismisses the progress dialog in both the catch and the finally block, and nothing ever reads `message`. The `handler` field is created and never used. `userInfoTask` is built and never started. The only route off this screen after a successful sign-in is `onResume` checking `AppState.loggedIn`, which only helps if the activity is paused and resumed. To the user, a correct password and a wrong one look the same: the dialog disappears and the form stays.

There are two smaller gaps. If the status code is not 200, no branch assigns `message`, and the field comment admits the text stays unchanged. Once anything shows the message, that would be a stale text from the previous attempt. The second gap is input. `onClick` copies the fields verbatim and `startLogin` sends whatever is there. An empty password still costs a round trip. A phone number with a leading space, such as " 13800000000 ", fails the `startsWith("86")` test and becomes "86 13800000000 ". After URL encoding that is sent as "cn=86+13800000000+", which the server presumably rejects. Under the new lines it is trimmed to "13800000000" and sent as "8613800000000" when the China radio is checked.

The cleanest way to report the outcome is to finish the work on the worker thread and then post one runnable to `handler`. That runnable runs on the UI thread, which owns the dialog and the views. It closes the dialog, shows `message` in a Toast, and calls `finish()` when the attempt succeeded. I considered keeping the dismiss calls in `login` and only posting the Toast. But then the dialog would be handled from two threads, and the code would still dismiss twice on the exception path. Moving the dismiss into the UI-side method removes both problems. `login` is left with network work and state updates only.

To know whether to close the screen, the UI side needs the outcome of this attempt. `AppState.loggedIn` is global. It is also what `onResume` checks, so if it were already true the activity would not be on screen. Still, tying the decision to the current call is clearer. I add a volatile `loginSucceeded` field. `login` resets it at its start and sets it right after `AppState.loggedIn = true`, so it is true only once the session fields and the committed preferences are all written. It is reset in `login` and not in `startLogin` because `LoginSetupTask` calls `login` directly, and the flag should be correct however `login` is reached.

For the profile I call `loadUserInfo` from `login` itself, after the try/finally, on the same worker thread, when `loginSucceeded` is true. Its request is keyed by `UserSession.userId`, which is only meaningful after a successful sign-in. Running it before the result is posted means the screen closes with the profile already filled. The dialog stays up during that second request, so the user sees "登录中" a little longer instead of a closed screen with empty fields.

I could start `userInfoTask` on another thread from the UI side instead. I don't, because that would race the `finish()` call. `loadUserInfo` already catches its own exceptions, so a failing profile request cannot turn a successful sign-in into a reported failure. `InfoFetchTask` still calls `loadUserInfo` unchanged, so nothing it relies on moves.

The exception path loses its early `return` and its own dismiss. It now only sets "访问失败" and falls through. The finally block keeps just the connection-manager shutdown. The non-200 case gets an explicit else that sets "访问失败", the same text as an unreachable server, and the field comment is rewritten to match. After these changes every path through `login` assigns `message` before the post, so the Toast never shows a leftover or null text.

Validation goes into `startLogin`, not into the `onClick` switch. `startLogin` is public, so every entry point is then checked. The checks are: phone present, phone made of digits only, password present. A failing field gets `setError` and the focus, and no dialog or thread is started. Digits only is right because the country code comes from `chinaAreaRadio` and is prefixed by `login`. A typed "+" or space can only end up inside the number. For example, "+8613800000000" fails `startsWith("86")` today and is sent as "86+8613800000000". Under the new check it is refused on the spot.

The password is not trimmed, because spaces may legitimately be part of it. The phone number is trimmed in `onClick`. That method still reads both fields on every click, so its comment stays true. The `phone == null` and `password == null` checks only matter if `startLogin` is called before any click, since both fields are unset then.

One edge case is the activity going away while the request is in flight. The posted runnable then runs against a finishing activity. So the new method dismisses the dialog only if it is still showing, clears the field, and returns before the Toast and `finish()` when `isFinishing()` is true. A second tap during a request is not a concern: `ProgressDialog.show` produces a modal dialog over the form.

Other comments have to change with the code. The header comment describes the flow and must now mention the checks, the posted result and the profile load. The `startLogin` comment says the dismiss calls in `login` find the dialog non-null, which will no longer be true. The `login` comment should say that it always ends by posting the result and that a successful sign-in loads the profile first. The `loadUserInfo` comment can note where it is now called. `Toast` needs an import. `setError` and `requestFocus` come from `TextView` and `View`, which the file already uses through `EditText`.

What stays as it is: the URL, the parameters and their encoding, the prefix rules, the timeouts, the meaning of the `data` codes, and the keys written to `AppState.editor`. The server and saved preferences see exactly what they see today for the same input, apart from the trimmed phone number. `onResume` still closes the screen when `AppState.loggedIn` is already true.

A test should pin down several behaviours. An empty phone, a phone containing "+", and an empty password each start no thread and mark the right field. A `data` value of 5 leads to "登录成功", a populated `UserSession.userId` of 5, a profile load and a finished activity. A value of 0 shows "用户名或密码错误" and leaves the screen open. A 500 status shows "访问失败" even right after a wrong-password attempt. A connection timeout also shows "访问失败", with the dialog closed in every case.

Finally, order matters and the test should check it. The posted runnable must observe `loginSucceeded` only after `AppState.editor.commit()` and the profile fields are done. That holds because both happen on the worker thread before `handler.post`, and the post establishes the ordering to the UI thread.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with a phone number and password over HTTP and stores the result in the static
  * UserSession and AppState fields that other screens read. A login button click copies both input
- * fields into phone and password. startLogin then shows a progress dialog and starts loginTask on
- * a new thread, while login does the blocking request. loadUserInfo fills the profile fields from
- * a second request keyed by UserSession.userId. onResume closes this screen once AppState.loggedIn
- * is true.
+ * fields into phone and password, with surrounding spaces trimmed from the phone number. startLogin
+ * checks both values, marking the offending field instead of sending a request, then shows a
+ * progress dialog and starts loginTask on a new thread, while login does the blocking request and,
+ * after a successful sign-in, loadUserInfo fills the profile fields from a second request keyed by
+ * UserSession.userId. The outcome is then handed to the UI thread, which closes the dialog, shows
+ * the outcome text and closes this screen on success. onResume also closes this screen once
+ * AppState.loggedIn is true.
  */
 package haitian.international.purchasing.korealocals.ui;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import haitian.international.purchasing.korealocals.R;
 import haitian.international.purchasing.korealocals.model2.AppState;
@@ -45,10 +49,12 @@
 	private RadioButton chinaAreaRadio;
 
 	/**
-	 * Outcome text set by login for each branch; it stays unchanged when the server answers with a
-	 * non-200 status.
+	 * Outcome text set by login for each branch, including a non-200 status, and shown on the UI
+	 * thread once the request has ended.
 	 */
 	String message;
+	/** Whether the most recent call to login signed the user in. */
+	private volatile boolean loginSucceeded;
 	private String phone, password;
 	ProgressDialog progressDialog;
 	JSONObject userInfo;
@@ -58,10 +64,24 @@
 	Runnable userInfoTask = new InfoFetchTask(this);
 
 	/**
-	 * Runs on the UI thread from onClick; the dialog is created before the thread starts, so the
-	 * dismiss calls in login normally find it non-null.
+	 * Posted by login when its request has ended, whatever the outcome.
+	 */
+	Runnable loginResultTask = new Runnable() {
+		@Override
+		public void run() {
+			showLoginResult();
+		}
+	};
+
+	/**
+	 * Runs on the UI thread from onClick. Nothing is sent while either field fails validateInput;
+	 * otherwise the dialog is created before the thread starts and is closed again by
+	 * showLoginResult on the UI thread.
 	 */
 	public void startLogin() {
+		if (!validateInput())
+			return;
+
 		progressDialog = ProgressDialog.show(this, null, "登录中，请稍后...");
 		new Thread(loginTask).start();
 	}
@@ -70,9 +90,12 @@
 	 * Blocking network call for a worker thread. The phone field itself is rewritten: with the
 	 * China radio checked, "13800000000" becomes "8613800000000", while a number already starting
 	 * with "86" is kept as is, so a retry never doubles the prefix; otherwise "82" is applied the
-	 * same way.
+	 * same way. Every outcome sets message; a successful sign-in also runs loadUserInfo on this
+	 * thread, and the result is then posted to the UI thread through handler.
 	 */
 	final void login() {
+		loginSucceeded = false;
+
 		// Prefix the phone number with the selected country code
 		if (chinaAreaRadio.isChecked()) {
 			if (!phone.startsWith("86"))
@@ -124,27 +147,36 @@
 					// Set last, after the session fields and the stored values are committed, so
 					// onResume only closes the screen once all of them are written.
 					AppState.loggedIn = true;
+					loginSucceeded = true;
 				} else if (id == 0) {
 					message = "用户名或密码错误";
 				} else if (id == -1) {
 					message = "不存在该用户";
 				} else
 					message = "访问失败";
+			} else {
+				// Any status other than 200 is reported like an unreachable server instead of
+				// leaving the text of an earlier attempt in place.
+				message = "访问失败";
 			}
 		} catch (Exception e) {
-			if (null != progressDialog)
-				progressDialog.dismiss();
 			message = "访问失败";
-			return;
 		} finally {
-			if (null != progressDialog)
-				progressDialog.dismiss();
 			client.getConnectionManager().shutdown();
 		}
-	}
-
-	/**
-	 * Meaningful only after login has set UserSession.userId. Keys are copied in order, so a
+
+		// The profile request is keyed by the user id stored above, so it runs only after a
+		// successful sign-in and before the screen is closed.
+		if (loginSucceeded)
+			loadUserInfo();
+
+		// Hand the outcome back to the UI thread, which owns the dialog and the views.
+		handler.post(loginResultTask);
+	}
+
+	/**
+	 * Meaningful only after login has set UserSession.userId; login calls it on its worker thread
+	 * after a successful sign-in. Keys are copied in order, so a
 	 * missing or mistyped key throws midway, leaving earlier fields updated and later ones
 	 * untouched.
 	 */
@@ -178,11 +210,56 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread once login has finished, whatever the outcome: closes the progress
+	 * dialog, shows the outcome text and, after a successful sign-in, closes this screen.
+	 */
+	final void showLoginResult() {
+		if (null != progressDialog && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+
+		// The user may have left the screen while the request was running.
+		if (isFinishing())
+			return;
+
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+		if (loginSucceeded)
+			finish();
+	}
+
+	/**
+	 * Checks the values copied by onClick before any request is sent. An offending field gets an
+	 * error mark and the focus, so the user sees what to correct.
+	 */
+	private boolean validateInput() {
+		if (phone == null || phone.length() == 0) {
+			usernameInput.setError("请输入手机号");
+			usernameInput.requestFocus();
+			return false;
+		}
+		// Only digits are accepted; the country code comes from the radio button and is added by
+		// login, so a typed "+" or space would otherwise end up inside the number.
+		if (!phone.matches("[0-9]+")) {
+			usernameInput.setError("手机号只能包含数字");
+			usernameInput.requestFocus();
+			return false;
+		}
+		if (password == null || password.length() == 0) {
+			passwordInput.setError("请输入密码");
+			passwordInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Read on every click, including register and forgot-password, so startLogin always sees
-		// the current input.
-		phone = usernameInput.getText().toString();
+		// the current input. Spaces around the phone number are dropped; the password is kept as
+		// typed.
+		phone = usernameInput.getText().toString().trim();
 		password = passwordInput.getText().toString();
 
 		switch (view.getId()) {
